An instance of z that has travelled through a Parcel is not equivalent to the one that was written. Its raw text and keyed lookups work, but the getters for the two required strings and the optional value all return null, although the text still holds them. Anything passed between Android components therefore silently loses data. A restored instance should return the same three values as the original, with the Parcel contents unchanged. If the restored text cannot be parsed, lookups should behave as for an empty JSON object instead of failing on a null reference.

There are two ways to build a z, and they do different amounts of work. The String constructor parses the text, takes two required strings and one optional value out of the parsed object, then stores the object and the text. The Parcel constructor reads the text back and parses it, and stops there. Its own comment says the three remaining fields stay null and their getters return null after unparcelling.

That is a trap for callers, because null already has a meaning for one of these values. The optional field is documented as null when the key is absent. After a trip through a Parcel it is also null when the key is present, and nothing lets the caller tell the two cases apart. For the two required strings it is worse: the String constructor throws when either is missing, so code that holds a z has good reason to expect both to be set.

Nothing is really lost, which makes this cheap to put right. The raw text is the only field written to a Parcel, and the values were derived from that same text in the first place. The cause is simply that the extraction lives inside one constructor, where the other cannot reach it.

So I want the extraction in one place that both constructors use. I turn the existing body that reads the keys into a private method, readValues, which takes the parsed object. The String constructor becomes three steps: keep the text, parse it, read the values. The Parcel constructor does the same with the text it reads back. The key expressions themselves stay exactly as they are, so both routes ask for the same keys by construction.

The obvious alternative is to write the three values to the Parcel alongside the text. I reject it for two reasons. It changes the Parcel layout, which something else may depend on, and it stores the same facts twice. The optional value is also typed as Object and can be any JSON type, including a nested object, and a Parcel has no direct way to carry a JSONObject. Deriving everything from the text avoids both problems.

Another option is for the Parcel constructor to call the String constructor through this(...). Java does not allow that call to be wrapped in a try block, so the public Parcel constructor would have to declare JSONException. It declares nothing today, and the CREATOR probably relies on that. A shared method keeps both public signatures as they stand.

Take a text whose first required key holds "pay_1", whose second holds "tok_9" and whose optional key holds 42. Built from the String, the fields are "pay_1", "tok_9" and the Integer 42. Under the present Parcel constructor, the same text gives a parsed object and three nulls. With the shared method, the Parcel route gives "pay_1", "tok_9" and 42 as well, because it runs the same reads on an equivalent parsed object.

If the optional key is missing from that text, the has() check skips the assignment on both routes and the field stays null. That is the one case in which null should appear for a normally built instance, so the documented meaning holds again wherever the instance came from.

The second thing I have to settle is what happens when the text from the Parcel does not parse. The present code swallows the JSONException and leaves the parsed object null. Every key lookup goes through that field, so the next lookup fails with a NullPointerException, far from the cause. The existing comment rightly says the parse normally succeeds, since the text was accepted once before, but the failure path should still leave the instance in a defined state.

I store an empty JSONObject in that case. With the text "{", for instance, the present code ends up with a null field and any lookup dereferences it. With an empty object, getString or getJSONObject reports a missing key with JSONException, and optJSONObject returns null. Those are the outcomes the lookups already give for a key that is not there. The raw text is kept as it was read, so it can still be inspected.

Parsing and reading the values need separate try blocks in the Parcel constructor. If they shared one, a text that parses but lacks a required key would land in the same handler as broken text, and the object that did parse might be thrown away. Kept apart, such an instance keeps its parsed object and its lookups, as it does today. The reads stop at the first missing required key, so that value and the ones after it stay null. A z written by this class should not reach that point, because the String constructor refuses such text.

Since both constructors now set the text and the parsed object exactly once, I can make those two fields final. The compiler then rejects any constructor that forgets one of them, which is close to the kind of slip behind this problem. The three values cannot be final while a method assigns them, so their comments say where they are set and when they may be null. The comment promising that construction fails on a missing key also has to change, because that is true only for the String constructor.

The String constructor has to behave as before. It still parses first, still throws JSONException for malformed text or a missing required key, and still yields no instance in those cases. The fields are now assigned before the reads and not after them, but that cannot be observed, since a constructor that throws hands nothing back. The Parcel route does slightly more work, with a few extra key reads, and it probably steps the static counters a little further than it did. I consider that harmless, though the class comment is worth keeping accurate.

Tests should pin down the round trip: write an instance to a Parcel, read it back through CREATOR, and compare the raw text and all three values, once with the optional key and once without it. A case with a nested object as the optional value is useful, compared by its text because JSONObject has no value equality. Two more cases put text into a Parcel by hand. Unparseable text should give null values, JSONException from strict lookups and null from the lenient one. Text that lacks a required key should still answer lookups for the keys it has.

@@ -3,7 +3,9 @@
  * and the parsed object. It also pulls out two required string values and one optional value,
  * under keys produced at run time by a(). The no-argument getters return those values, while
  * ॱ(String), ˋ(String) and ˏ(String) look up nested objects or strings by key, either strictly or
- * leniently. Only the raw text is written to a Parcel, and the Parcel constructor parses it again.
+ * leniently. Only the raw text is written to a Parcel. The Parcel constructor parses it again and
+ * takes the same three values from it, so an instance read back from a Parcel answers like the one
+ * that was written. Text from a Parcel that does not parse is treated as an empty object.
  * Most methods also step the shared static counters e and f, modulo 128, as a side effect of each
  * call.
  */
@@ -43,23 +45,34 @@
     public static int e;
 
     /**
-     * Raw JSON text as passed in; this is the only field written to a Parcel.
-     */
-    private String ˏ;
-
+     * Raw JSON text as passed in or as read from a Parcel; this is the only field written to a
+     * Parcel, so every other field has to be derived from it.
+     */
+    private final String ˏ;
+
+    /**
+     * First required value, set by readValues. It can be null only on an instance read from a
+     * Parcel whose text does not parse or lacks the key.
+     */
     private String ˎ;
 
+    /**
+     * Second required value, set by readValues. It can be null only on an instance read from a
+     * Parcel whose text does not parse or lacks a required key.
+     */
     private String ॱ;
 
     /**
-     * Value of the optional key, of any JSON type; it is null when the key is absent.
+     * Value of the optional key, of any JSON type, set by readValues; it is null when the key is
+     * absent or when readValues stopped at a missing required key.
      */
     private Object ˋ;
 
     /**
-     * Parsed form of the raw text; every key lookup goes through it.
-     */
-    private JSONObject ˊ;
+     * Parsed form of the raw text; every key lookup goes through it. It is never null: text from
+     * a Parcel that does not parse leaves an empty object here.
+     */
+    private final JSONObject ˊ;
 
     static {
         int seed = 1 + 13;
@@ -67,10 +80,23 @@
         int parity = seed % 2;
     }
 
+    /**
+     * Parses the text and takes the values from it. Malformed text or a missing required key
+     * throws JSONException, so construction fails with no object produced.
+     */
     public z(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        // getString throws JSONException when either required key is missing, so construction
-        // fails with no object produced.
+        this.ˏ = json;
+        this.ˊ = new JSONObject(json);
+        readValues(this.ˊ);
+    }
+
+    /**
+     * Takes the two required values and the optional one from the parsed text. Both constructors
+     * go through here, so they always read the same keys.
+     */
+    private void readValues(JSONObject object) throws JSONException {
+        // getString throws JSONException when either required key is missing; the String
+        // constructor passes that on, while the Parcel constructor leaves the rest unset.
         ˎ = object.getString(a(1135869192, -183597742, -37, (byte) -62, (short) 45 ).intern());
         ॱ = object.getString(a(1135869197, -183597740, -37, (byte) 97, (short) -54 ).intern());
 
@@ -79,9 +105,6 @@
         if (object.has(a(1135869187, -183597736, -37, (byte) -16, (short) 50 ).intern())) {
             ˋ = object.get(a(1135869187, -183597736, -37, (byte) -16, (short) 50 ).intern());
         }
-
-        this.ˊ = object;
-        this.ˏ = json;
     }
 
     // Decodes a string constant from the byte table d.
@@ -309,16 +332,30 @@
     }
 
     /**
-     * Restores the raw text and parses it again; the three string or Object fields stay null,
-     * so their getters return null after unparcelling.
+     * Restores the raw text, parses it again and takes the same values from it as the String
+     * constructor does, so the getters return what they returned before parcelling.
      */
     public z(Parcel in) {
         this.ˏ = in.readString();
+
+        JSONObject object;
         try {
             // The text being parsed here was itself accepted by a parse when first read, so this
             // second parse normally succeeds.
-            this.ˊ = new JSONObject(this.ˏ);
+            object = new JSONObject(this.ˏ);
         } catch (JSONException ignored) {
+            // With an empty object, strict lookups report a missing key and lenient ones return
+            // null, just as they do for any other key that is not there.
+            object = new JSONObject();
+        }
+        this.ˊ = object;
+
+        // This is kept apart from the parse above, so that text which parses but lacks a required
+        // key still serves lookups for the keys it does have.
+        try {
+            readValues(object);
+        } catch (JSONException ignored) {
+            // The values not read yet stay null.
         }
     }
 
